On the forgot-password screen the send button becomes active as soon as the email field holds any character, so a single space or a half-typed name can be sent as a reset request that has no chance of working. Keep the button inactive until the text plausibly is an email address. Be lenient: unusual but valid addresses, or a stray space around one, must not lock anyone out of resetting their password.

The send button's enabled argument combines two conditions today: loadingState is false, and the text in emailState has a length other than zero. The second one only separates an empty field from a non-empty one. ForgotPasswordSubmitAction does something similar, since it checks whether the view model's pendingValue has length zero, so as far as I can tell nothing on the way from the tap looks at the shape of the text. What the view model does with it afterwards I would still have to check, but the button is the earliest and cheapest place to hold back a request that cannot succeed.

The obvious ready-made check is the email pattern in Android's Patterns class. I decide against it because it is stricter than real addresses: it refuses an apostrophe in the local part, for instance. On most forms that is a nuisance, but here it would shut a person out of recovering an account, with nothing but a greyed-out button as explanation. So I prefer a small private helper, hasEmailShape, that asks only for the structure every ordinary address has: something before the last "@", a dot inside the part after it that is neither first nor last there, and no whitespace in the middle. It deliberately lets some wrong addresses through, and the server remains the judge of those.

Take "ana" with no request running. Its length is 3, so the present condition enables the button; under the new one lastIndexOf finds no "@", returns -1, and the button stays disabled. A single space has length 1 and enables the button today, whereas trimmed it becomes empty and is refused. For "ana@example.com" followed by a space, the present condition is true and the new one is too: after trimming, the "@" sits at index 3 and the last dot at 11, which is past 4 and before the final index 14.

The trimming matters because keyboards and autofill often leave a trailing space, and such input can be sent today. I trim only for the check and leave emailState and the submit action alone, so whatever is handed on for sending is the same text as now. Whitespace inside the address, as in "ana smith@example.com", is refused. The loading condition keeps its place in front, so a well-formed address still cannot be sent twice while a request runs. renderContent keeps its signature, so ForgotPasswordContent and ForgotPasswordContentLambda call it as before.

A test should pin down both directions. The button stays disabled for an empty field, a lone space, "ana", "ana@example", "@example.com", "ana@.com" and "ana@example."; it is enabled for "ana@example.com", the same with spaces around it, "o'neil@example.com" and "ana+photos@mail.example.com". One more case should hold loadingState at true with a valid address and expect a disabled button. The apostrophe case deserves a permanent spot, because it is the one that would break if somebody later swapped the helper for the stricter platform pattern.

@@ -216,6 +216,28 @@
         return composeView;
     }
 
+    /**
+     * Tells whether the text plausibly is an email address: something before the last "@", a dot
+     * inside the part after it, and no whitespace in between. Spaces around the address are
+     * ignored. The check is lenient on purpose, so that an unusual but valid address never blocks
+     * a password reset; the server decides about the rest.
+     */
+    private static boolean hasEmailShape(CharSequence text) {
+        String email = text.toString().trim();
+        int at = email.lastIndexOf('@');
+        int dot = email.lastIndexOf('.');
+        // The dot may be neither the first nor the last character of the domain.
+        if (at <= 0 || dot <= at + 1 || dot == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void renderContent(final ForgotPasswordFragment fragment, Composer composer, final int changed) {
         // The restart group records a scope at the end, so Compose can re-run just this function
         // when state it read changes, such as emailState or loadingState.
@@ -288,10 +310,12 @@
 
         String send = fragment.getString(R.string.Send);
         Intrinsics.checkNotNullExpressionValue(send, "getString(R.string.Send)");
+        // The button is enabled only while no request runs and the typed text looks like an email
+        // address; for example, "ana" keeps it disabled and "ana@example.com" enables it.
         HeadingButtonKt.HeadingButtonDefault(send,
             PaddingKt.padding(fillWidth, screenPadding, Dimens.buttonTopPadding, screenPadding, Dimens.buttonBottomPadding),
             !(Boolean) fragment.getForgotPasswordViewModel().loadingState.getValue()
-                && ((CharSequence) emailState.getValue()).length() != 0,
+                && hasEmailShape((CharSequence) emailState.getValue()),
             new ForgotPasswordSubmitAction(fragment), composer, 0, 0);
         // The overlay reads the same loadingState that disables the field and the button.
         LoadingOverlayKt.LoadingOverlay(fragment.getForgotPasswordViewModel().loadingState, composer, 0);
